Listing the roles a user does not have gets disproportionately slow when there are many roles and the user holds many of them, because every role is checked against the user's whole list. The work should grow with the number of roles, and the response should keep the same rows in the same order.

The loop over allRoles asks userRoles.contains(role) for each role, and userRoles is a plain List. For a role the user lacks, that call compares against every held role before answering no, and those are exactly the roles this request writes out. The cost is therefore roughly the number of roles times the number held. With 500 roles of which the user holds 200, the 300 missing roles alone cost 60,000 equality calls.

I want a hash lookup instead of a scan. The shortest route is a HashSet of Role, but that only works if Role has a hashCode consistent with its equals, and the present code needs nothing beyond equals. If hashCode were missing, held roles could silently turn up in the answer. Collecting role.getKey().toString() avoids this, because String hashes reliably and that text is already what goes into role-id. The new test therefore decides on the same identifier that the client receives. In the 500 and 200 case this means 200 insertions and 500 lookups.

The assumption I am making is that two Role objects are equal exactly when their keys have the same text. That is probably so for stored roles, but Role.equals still has to be checked before this goes in. The comment about the membership test has to change with it, as does the one about a user id of -1. That id still loads no user, so the set stays empty and every role is listed.

Take roles with keys 1, 2 and 3 and a user who holds 2. Today contains is false, true, false, so rows for 1 and 3 are written. With the key set {"2"} the lookups give the same answers, and the rows come out in the same order because the loop still walks allRoles. A test should pin down that case, the -1 case with all three rows, a user who holds every role and gets an empty rowset, and a held role represented by a different object with the same key.

@@ -16,8 +16,9 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -46,23 +47,28 @@
 
 		Element rowset = new Element("rowset");
 		List<Role> allRoles = Roles.getInstance().getList();
-		List<Role> userRoles = new LinkedList<Role>();
-		// A user id of -1 loads no user and leaves userRoles empty, so every role is listed.
+		Set<String> userRoleKeys = new HashSet<String>();
+		// A user id of -1 loads no user and leaves userRoleKeys empty, so every role is listed.
 		if (-1 != userId)
 		{
 			User user = Users.getInstance().loadUserById(userId);
-			userRoles = user.getUserRoles().getList();
+			List<Role> userRoles = user.getUserRoles().getList();
+			for (Role userRole : userRoles)
+			{
+				userRoleKeys.add(userRole.getKey().toString());
+			}
 		}
 
 		for (Role role : allRoles)
 		{
-			// The membership test relies on Role.equals. For example, with three roles of which
-			// the user holds one, two rows are written.
-			if (!userRoles.contains(role))
+			String roleKey = role.getKey().toString();
+			// The membership test compares role keys as text. For example, with three roles of
+			// which the user holds one, two rows are written.
+			if (!userRoleKeys.contains(roleKey))
 			{
 				Element row = new Element("row");
 				Element roleId = new Element("role-id");
-				roleId.setText(role.getKey().toString());
+				roleId.setText(roleKey);
 				row.addContent(roleId);
 				Element roleName = new Element("role-name");
 				roleName.setText(role.getName());
